The packed-resource readers trust two stream calls that do not promise what the code assumes. When the code walks past earlier entries in the .pak and .map files, it ignores how many bytes were actually skipped. A short skip puts the reader at the wrong offset, so it can return the wrong entry without any error. Sprite files, and the trailing data of maps 32 and 33, are sized from `available()`, which can report less than the whole file. On failure the stream is also never closed. Resource reads should always return the complete, correct bytes or fail cleanly.

Each of the packed readers opens a resource and wraps it in a DataInputStream. It then reaches entry idx by reading a 2-byte little-endian length and calling `in.skipBytes(len)` idx times, and reads the wanted entry the same way. `readScpEntry` and `readDatEntry` return the entry with its 2-byte header kept in front. `readMapEntry` returns it without the header, except for files 32 and 33, where it replaces the length with `is.available()` and reads the rest of the stream. `readSprite` sizes its array with `is.available()` and reads that many bytes.

The first weakness is the skip. `DataInputStream.skipBytes` returns how many bytes it really skipped, and that number may be smaller than requested. The return value is thrown away here. If a skip falls short, the next `readFully(buf, 0, 2)` lands inside the previous entry's payload and takes two arbitrary bytes as a length. Everything after that is misaligned. The read may run off the end and fail, which the catch turns into null plus a log line. It may also return some slice of the wrong entry with no sign of trouble. That second outcome is the dangerous one, because script, text and map data then look valid to whoever parses them.

Take a dat.pak whose first entry is 700 bytes, followed by one of 40 bytes, and call `readDatEntry(1)`. Today the loop reads the header 700 and asks to skip 700. If only 512 bytes are skipped, the next two bytes read come from offset 512 of entry 0's payload. Whatever they encode becomes `len`, and the method allocates `len + 2` and fills it with unrelated bytes. With a skip that keeps going until all 700 bytes are consumed, the header read next is the real 40. The result is a 42-byte array whose first two bytes encode 40, exactly as callers like `GameTimer` and `PlayerController` already expect.

The second weakness is `available()`. It reports how much can be read without blocking, not how large the resource is. For a sprite stored as 1000 bytes, an implementation that reports 0 leads `readSprite` to return an empty array rather than null. `SpriteManager` probably goes on to parse that as sprite data. Maps 32 and 33 have the same issue for their trailing data. The fix is to read until the stream reports end of data and collect everything, which is what "read all bytes" in the doc comment already claims.

The third weakness is cleanup. Each method calls `is.close()` only on the success path. Any exception from `readFully` or the length parsing skips the close. On a handset with few file handles, repeated failing lookups keep resource streams open until they are collected.

I want one shared routine that positions a DataInputStream at entry idx and returns that entry's length. It will read each header into `this.buffer` as now and skip the payload with a loop that honours partial skips. When `skipBytes` makes no progress, the loop reads a single byte to tell a slow stream apart from one that has ended, and throws an EOFException at true end of stream. A second routine, built on the first, returns the entry with its header restored in front, which both `readScpEntry` and `readDatEntry` need. The two methods then differ only in the resource path and the log text, and those stay exactly as they are. A third routine reads a stream to its end through a ByteArrayOutputStream, for sprites and the two special maps.

I considered keeping `available()` and looping on `readFully` until it reports zero. That still depends on a value whose meaning is "won't block", not "remaining". Reading until `read` returns -1 is the only signal that actually marks the end. I also considered replacing the skip with `readFully` into a discard buffer sized to the entry. That allocates up to 64 KB per skipped entry, or needs a chunked loop anyway, so a skip loop with a one-byte fallback is simpler and cheaper. `java.io.ByteArrayOutputStream`, `EOFException` and `IOException` are all in CLDC's java.io, so the new imports stay within the platform the file already uses.

Each public reader gets a try/catch/finally. The stream is opened inside the try, and a missing resource still returns null without a log line, as today. The catch keeps its exact message ("HURES_ResOpen_SCP failed. /r/" + idx, and so on) and returns null. The finally closes the stream through a small helper that ignores close failures and tolerates the null left when the resource was missing. Returning from inside the try is safe because the finally runs before the value leaves the method.

Signatures stay as they are. `readScpEntry`, `readDatEntry`, `readMapEntry` and `readSprite` keep their names, parameters, `final` modifiers and null-on-failure contract. `this.buffer` stays public and is still used for header reads, because `Dialog` reads into it directly. The static byte helpers and the record-store methods are untouched.

Map files 32 and 33 keep their special case. The header of entry idx is still consumed first, and then everything after it is returned. The only difference is that "everything" now really means up to end of stream. For a normal map, the entry is read at exactly its declared length with no header, as before.

For edge cases: a negative idx still skips nothing and reads entry 0, because the loop condition `i < idx` is false immediately. A pak truncated in the middle of a skipped entry used to fail later on `readFully` and now fails in the skip with EOFException. Both end in the same catch, so callers still get null and the same log line. A zero-length entry skips nothing and yields a 2-byte array for scp/dat or an empty array for maps, unchanged. An empty sprite file gives an empty array, as it does today when `available()` reports zero honestly.

A caller notices two differences, both intended. Sprites and maps 32/33 now come back complete even where `available()` under-reports. Entries behind large earlier entries are no longer misread after a short skip. Nothing returns null that returned data before, unless that data was a misaligned read that happened not to throw.

Tests should feed the readers a stream whose `skipBytes` skips at most a few bytes per call and whose `available()` returns 0. With a pak holding entries of lengths 700 and 40, `readDatEntry(1)` should yield 42 bytes beginning 0x28, 0x00. The sprite path should return every byte of the file. A pak cut short inside a skipped entry should return null. A test should also check that the stream is closed on both the success and the failure path.

The doc comments on the map and sprite readers stay accurate. I will sharpen the map one slightly so it says the special files return everything after the entry header. The class comment needs no change.

@@ -1,6 +1,9 @@
 package velmevio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -63,97 +66,117 @@
     // ===================== PACKED RESOURCE READERS =====================
     /** Skips idx length-prefixed entries of /r/scp.pak and returns the next one, including its 2-byte length header. */
     public final byte[] readScpEntry(int idx) {
-        byte[] ret = null;
-        try {
-            InputStream is = ResourceLoader.class.getResourceAsStream("/r/scp.pak");
-            if (is == null) return null;
-            DataInputStream in = new DataInputStream(is);
-            byte[] buf = this.buffer;
-            for (int i = 0; i < idx; i++) {
-                in.readFully(buf, 0, 2);
-                in.skipBytes(readIntLE(buf, 0, 2));
-            }
-            in.readFully(buf, 0, 2);
-            int len = readIntLE(buf, 0, 2);
-            ret = new byte[len + 2];
-            writeShortLE(ret, 0, (short) len);
-            in.readFully(ret, 2, len);
-            is.close();
-            return ret;
+        InputStream is = null;
+        try {
+            is = ResourceLoader.class.getResourceAsStream("/r/scp.pak");
+            if (is == null) return null;
+            return readPakEntry(new DataInputStream(is), idx);
         } catch (Exception ex) {
             GameState.log("HURES_ResOpen_SCP failed. /r/" + idx);
-            ret = null;
-        }
-        return ret;
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /** Skips idx length-prefixed entries of /r/dat.pak and returns the next one, including its 2-byte length header. */
     public final byte[] readDatEntry(int idx) {
-        byte[] ret = null;
-        try {
-            InputStream is = ResourceLoader.class.getResourceAsStream("/r/dat.pak");
+        InputStream is = null;
+        try {
+            is = ResourceLoader.class.getResourceAsStream("/r/dat.pak");
+            if (is == null) return null;
+            return readPakEntry(new DataInputStream(is), idx);
+        } catch (Exception ex) {
+            GameState.log("HURES_ResOpen_DAT failed. /r/" + idx);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /** Reads entry idx of /r/&lt;file&gt;.map without its length header; for map files 32 and 33 everything after
+     *  that header is read, up to the end of the stream. */
+    public final byte[] readMapEntry(int file, int idx) {
+        InputStream is = null;
+        try {
+            is = ResourceLoader.class.getResourceAsStream("/r/" + file + ".map");
             if (is == null) return null;
             DataInputStream in = new DataInputStream(is);
-            byte[] buf = this.buffer;
-            for (int i = 0; i < idx; i++) {
-                in.readFully(buf, 0, 2);
-                in.skipBytes(readIntLE(buf, 0, 2));
-            }
-            in.readFully(buf, 0, 2);
-            int len = readIntLE(buf, 0, 2);
-            ret = new byte[len + 2];
-            writeShortLE(ret, 0, (short) len);
-            in.readFully(ret, 2, len);
-            is.close();
+            int len = seekPakEntry(in, idx);
+            if (file == 32 || file == 33) return readToEnd(in);
+            byte[] ret = new byte[len];
+            in.readFully(ret, 0, len);
             return ret;
         } catch (Exception ex) {
-            GameState.log("HURES_ResOpen_DAT failed. /r/" + idx);
-            ret = null;
-        }
-        return ret;
-    }
-
-    /** Reads entry idx of /r/&lt;file&gt;.map without its length header; for map files 32 and 33 the rest of the stream is read. */
-    public final byte[] readMapEntry(int file, int idx) {
-        byte[] ret = null;
-        try {
-            InputStream is = ResourceLoader.class.getResourceAsStream("/r/" + file + ".map");
-            if (is == null) return null;
-            DataInputStream in = new DataInputStream(is);
-            byte[] buf = this.buffer;
-            for (int i = 0; i < idx; i++) {
-                in.readFully(buf, 0, 2);
-                in.skipBytes(readIntLE(buf, 0, 2));
-            }
-            in.readFully(buf, 0, 2);
-            int len = readIntLE(buf, 0, 2);
-            if (file == 32 || file == 33) len = is.available();
-            ret = new byte[len];
-            in.readFully(ret, 0, len);
-            is.close();
-            return ret;
-        } catch (Exception ex) {
             GameState.log("HURES_ResOpen_MAP failed. ");
-            ret = null;
-        }
-        return ret;
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /** Raw sprite-frame bytes: read all bytes of /r/&lt;name&gt;_&lt;frame&gt;.spr. */
     public final byte[] readSprite(String name, int frame) {
-        byte[] ret = null;
-        try {
-            InputStream is = ResourceLoader.class.getResourceAsStream("/r/" + name + "_" + frame + ".spr");
-            if (is == null) return null;
-            int len = is.available();
-            ret = new byte[len];
-            new DataInputStream(is).readFully(ret, 0, len);
-            is.close();
+        InputStream is = null;
+        try {
+            is = ResourceLoader.class.getResourceAsStream("/r/" + name + "_" + frame + ".spr");
+            if (is == null) return null;
+            return readToEnd(is);
         } catch (Exception ex) {
             GameState.log("HURES_ResOpen_SPR failed. ");
-            ret = null;
-        }
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // ---------- stream helpers ----------
+    /** Skip idx length-prefixed entries, read the next entry's 2-byte header and return its length.
+     *  The stream is left positioned at the first payload byte of that entry. */
+    private int seekPakEntry(DataInputStream in, int idx) throws IOException {
+        byte[] buf = this.buffer;
+        for (int i = 0; i < idx; i++) {
+            in.readFully(buf, 0, 2);
+            skipFully(in, readIntLE(buf, 0, 2));
+        }
+        in.readFully(buf, 0, 2);
+        return readIntLE(buf, 0, 2);
+    }
+
+    /** Read entry idx, returning it with its 2-byte little-endian length header in front. */
+    private byte[] readPakEntry(DataInputStream in, int idx) throws IOException {
+        int len = seekPakEntry(in, idx);
+        byte[] ret = new byte[len + 2];
+        writeShortLE(ret, 0, (short) len);
+        in.readFully(ret, 2, len);
         return ret;
+    }
+
+    /** Skip exactly n bytes, even when skipBytes skips fewer; throws EOFException if the stream ends first. */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** Read every remaining byte of the stream, without relying on available(). */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Close a resource stream, ignoring failures; does nothing for a missing stream. */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try { is.close(); } catch (IOException e) { }
     }
 
     // ---------- byte helpers ----------
